Handling a remoted error does stack work nobody benefits from. Wrapping an Error with new SigRError( t ) records a second, local stack trace, although only the class name, message and stack text are carried across. Printing with the no-argument printStackTrace() writes the whole remote stack twice. Both costs grow with stack depth and fall on servers and clients that are already failing.

Wrapping should stop paying for the local trace; it is acceptable that such a wrapper has no frames of its own and accepts no later trace or cause. Console printing should show the remote stack once. Errors built from strings or read from XML keep their local trace.

The class exists to carry an error's class name, message and stack text as XML, so that it can be thrown again on the other side. SigRResponse wraps with new SigRError(sre), and a response is read back through SigRError.getReader(). That makes the wrapping constructor the one that runs each time an Error has to go into a response, and it is the place where I care most about wasted work.

Today that constructor passes three strings to the public three-argument constructor. That one has no explicit super call, so the no-argument Error constructor runs and fills in a local stack trace. The virtual machine therefore walks the whole current stack for the wrapper, right after StackUtils.stackToString has produced the text of the original's stack. The local frames are not among the three things the class carries as XML, so for an error on its way into a response the walk is spent for nothing.

The second waste is in printing. The no-argument printStackTrace() calls super.printStackTrace(), and Throwable implements that by calling printStackTrace( System.err ). Because this class overrides the stream form, the call lands back here, and that override already prints the marker line and the remote stack. Control then returns to the no-argument form, which prints the marker and the remote stack again. A remote stack can be long, and every line of it goes to the console twice.

For the wrapper I use the four-argument Error constructor that has been in the platform since Java 7, with suppression enabled and the writable stack trace disabled. It skips the walk at its source. Overriding fillInStackTrace() is the other obvious way, but it runs from the superclass constructor, before any field of this class is set, so it cannot tell a wrapper from an error read out of XML. It would also add a public method, which changes the default serialization identity of the class, and I see no reason to risk that.

I also consider keeping a reference to the original and rendering its stack text only on demand. That would save work only for wrappers whose text is never read, and one that goes into a response probably has it read almost at once. It would also keep the original alive longer and would let later changes to its trace leak into the text. Taking the text at construction stays the better choice, so the wrapper still calls stackToString immediately.

The four-argument constructor has one side effect that I want documented. A null cause given there counts as already decided, so a later initCause() on a wrapper throws IllegalStateException, where today it would be accepted. In the same way setStackTrace() no longer has any effect on what a wrapper returns. I doubt that anything relies on either for an object made to be sent, but the constructor's comment should say so. Suppression stays enabled, so addSuppressed() keeps working.

The other two ways of creating the error must not follow. The three-argument constructor and the one that takes an XMLElement keep the implicit no-argument super call, so they record where they are made. For an error read from a response that trace is the receiving side's half of what gets printed, and losing it would make remote failures harder to place. I add a short comment to each so that nobody later "aligns" them with the wrapper.

For printing, the no-argument form simply calls printStackTrace( System.err ). The stream form writes the local trace through super and then the remote part when there is one, which is all that is needed. Naming the call directly is also clearer than depending on how Throwable happens to route it. The remark about a null stack moves to the stream form, where the check now matters for both, and the writer form's comment should refer to the stream form, since the no-argument one no longer prints anything itself.

Take new SigRError( "java.lang.OutOfMemoryError", "x", "at A" ) and call printStackTrace(). Today the console shows the local trace, then "(chained remote)", "at A", "(chained remote)" and "at A" again. Afterwards it shows the local trace, then "(chained remote)" and "at A" once. Now take new SigRError( new OutOfMemoryError( "x" ) ). Today getStackTrace() normally returns the frames of the wrapping code; afterwards it returns an array of length 0. The remote class name is still java.lang.OutOfMemoryError, the remote message is still x, and the remote stack is the same stackToString text.

A test should redirect System.err and count the marker: exactly one with a remote stack, none when the stack is null. It should also check that a wrapper has an empty local trace with all three remote values filled in, and that an error from the three-argument constructor still has local frames. A round trip through XML is worth adding, to confirm that the rebuilt error has a local trace of its own.

@@ -1,7 +1,8 @@
 /*
  * Error that carries a remotely thrown error's class name, message and stack text as XML, so it
  * can be thrown again locally; GetStubStub throws one taken from a response. Its message and
- * printed traces combine the local trace with the remote stack text.
+ * printed traces combine the local trace with the remote stack text. An instance that wraps an
+ * Error for sending records no local trace, so there only the remote stack text holds frames.
  */
 package landavio.roep;
 
@@ -25,13 +26,27 @@
   private String m_remoteStack;
   private String m_remoteMessage;
 
+  /**
+   * Wraps an Error so that it can be sent to the other side. Only the class name, message and
+   * stack text travel, so the wrapper does not pay for a local trace: getStackTrace() returns
+   * an empty array, setStackTrace() has no effect and initCause() is refused.
+   */
   public SigRError( Error t)
     {
+    // No message, no cause, suppression enabled, and no walk of the local stack. The stack text
+    // of the original already tells where it was thrown.
+    super( null, null, true, false );
     // Captures the original's class name, message and stack text via StackUtils; the original
     // error itself is not kept as a cause.
-    this( t.getClass().getName(), t.getMessage(), StackUtils.stackToString( t ) );
+    m_remoteErrorClassName = t.getClass().getName();
+    m_remoteMessage = t.getMessage();
+    m_remoteStack = StackUtils.stackToString( t );
     }
 
+  /**
+   * Makes an error from values that are already at hand. Unlike a wrapper it may be thrown
+   * right here, so it records the local trace like any other Error.
+   */
   public SigRError( String className, String msg, String stack )
     {
     m_remoteErrorClassName = className;
@@ -77,20 +92,17 @@
 
   public void printStackTrace()
     {
-    super.printStackTrace();
-    // The remote stack is printed after a marker line only when one was recorded, so an error with
-    // a null stack prints like a plain Error.
-    if( m_remoteStack != null )
-      {
-      System.err.println( "(chained remote)" );
-      System.err.println( m_remoteStack);
-      }
+    // The stream form writes the local trace and the remote stack. Throwable's no-argument form
+    // calls it too, so going through super and printing the remote stack here as well would
+    // write that text twice.
+    printStackTrace( System.err );
     }
   
   public void printStackTrace( PrintStream s )
     {
     super.printStackTrace( s );
-    // Same marker line and remote stack as the no-argument form, sent to the given stream.
+    // The remote stack is printed after a marker line only when one was recorded, so an error with
+    // a null stack prints like a plain Error. The no-argument form relies on this too.
     if( m_remoteStack != null )
       {
       s.println( "(chained remote)" );
@@ -101,7 +113,7 @@
   public void printStackTrace( PrintWriter s )
     {
     super.printStackTrace( s );
-    // Same marker line and remote stack as the no-argument form, sent to the given writer.
+    // Same marker line and remote stack as the stream form, sent to the given writer.
     if( m_remoteStack != null )
       {
       s.println( "(chained remote)" );
@@ -112,6 +124,8 @@
   /**
    * Reached through SigRErrorReader. Each field is still null when its own read runs, so null is
    * what is passed as the last argument.
+   * The local trace is recorded here, unlike in a wrapper: once the error is thrown again on this
+   * side, it is the local half of what gets printed.
    */
   SigRError( XMLElement container)
     throws XMLSerializationException
